The artist-song popup handler always tells the menu framework that it did not handle the click, even after it has cut, deleted, queued or shared a song. It also trusts that the position captured when the popup opened still points into the adapter's song list. If that list has shrunk since, picking an action crashes with an index error.

The handler should report a click as handled only when it actually carried out an action. When the captured position no longer matches a song, it should do nothing and report the click as unhandled instead of crashing.

Right now `onMenuItemClick` switches on the item id. Each of the six cases reads the song with `songMenuClick.adapter.songs.get(songMenuClick.position)`, does its work, and then `break`s. Every path, handled or not, ends at the single `return false` after the switch. The header comment says as much: "the method always returns false". So a successful cut, ringtone change, delete prompt, playlist add, queue or share is reported to `PopupMenu` exactly like an id this listener knows nothing about. The menu framework reads false as "not consumed" and may offer the item to other handlers. That is the wrong answer for items we just acted on, and it hides the difference between a real action and an unknown id.

The second weakness sits in the same lookup. The position is a plain int held by the click listener from the moment the popup was built. Nothing here checks it against the current size of `adapter.songs` before indexing. The delete confirm path elsewhere removes an entry at that position and notifies the adapter, so the list can shrink while the index stays put. Take a list of three songs and a captured position of 3. Any case calls `songs.get(3)` and throws an IndexOutOfBoundsException on the UI thread. The user sees a crash instead of a menu that simply does nothing.

These are one problem. The method cannot tell its caller truthfully whether anything happened, and the stale-index case is exactly where "nothing happened" should be the answer. So the fix makes the return value mean "an action was carried out". The position check then becomes the first reason to return false, before the switch runs at all.

Concretely, the method first copies `songMenuClick.position` into a local. If the local is negative or not below `songMenuClick.adapter.songs.size()`, the method returns false straight away. Otherwise it fetches the `Song` once into a final local `song`. The switch then works on that one object. Each case ends with `return true` instead of `break`, and the trailing `return false` stays as the answer for ids outside the six known ones.

Fetching the song once is a consequence of checking the index once. If each case kept its own `get`, the guard would have to be repeated six times or trusted to cover seven separate lookups. I considered wrapping each lookup in a try/catch for IndexOutOfBoundsException. That would bury the bound in exception handling and still leave the return value wrong. I also considered keeping `break` and tracking a boolean "handled" flag. That works, but returning directly from each case is shorter and matches how the cases are already laid out, one self-contained block per action.

The delete case needs a little care. It builds the one-element list for the confirm callback and also puts the title into the dialog text. Both now use the same `song` local, so the dialog names exactly the song that will be passed to `ArtistSongDeleteConfirmListener`. The confirm listener still removes from the adapter at `outer.songMenuClick.position`, and I leave that class alone. The value it reads is the same one that passed the bounds check when the dialog opened. The dialog text itself stays as it is. For a song titled "Intro" it still reads "Are you sure you want to delete Intro ?", with the same title, buttons and callbacks. The method now returns true once `dialog.show()` has been called. Opening the confirm prompt is the action this item promises, even if the user later cancels.

The other cases keep their exact behaviour. The cutter still pauses playback before opening for `song.id`. The ringtone and share helpers get the same id they got before. AddPlaylist still receives a one-element long array under "songsIds". `MusicPlayer.addToQueue` still gets a single-element list. Only the source of the song object and the return value differ. The header comment has to be rewritten, because its last sentence becomes false. It should now say that the method returns true after one of the actions and false for unknown ids or a position that no longer points into the list.

Two examples. With three songs, a captured position of 1 and the share item, the method currently shares song 1 and returns false. Afterwards it shares the same song and returns true. With three songs, a captured position of 3 and any item, it currently throws from `songs.get(3)`. Afterwards it returns false without touching the player, the cutter, the dialog or the activity. An unknown item id with a valid position returns false both before and after, though the song is now fetched before the switch, which is harmless. A position of -1, in case the click listener was built with an unset adapter position, is now handled by the same guard rather than throwing.

The only caller, `ArtistSongMenuClickListener`, just passes `this` to the constructor. `songMenuClick` stays a package-visible final field with the same name, so the confirm and cancel listeners that reach through `outer.songMenuClick` still compile and read what they read today. Apart from no longer throwing on a stale position, the only difference a caller can observe is the boolean handed back to `PopupMenu`.

A test should pin down three things. Each of the six known ids returns true with a valid position. An id outside that set returns false. A position equal to the list size, and one below zero, both return false without an exception and without invoking any action. A further check that the delete dialog's content uses the title of the song at the captured position would guard the single-lookup behaviour.

@@ -2,7 +2,8 @@
  * Carries out the action picked from an artist-song popup, always on the song at the position
  * captured by ArtistSongMenuClickListener. The actions are cutting, setting the ringtone, deleting
  * after a confirm dialog, adding to a playlist through the AddPlaylist activity, queueing, and
- * sharing. Unknown item ids fall through the switch, and the method always returns false.
+ * sharing. The method returns true once one of these actions has been carried out, and false for
+ * unknown item ids or when the captured position no longer points into the adapter's song list.
  */
 package musicplayer.mp3player.audioplayer.ringtone.music.player.adapter;
 
@@ -31,18 +32,26 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // The position was captured when the popup opened; if the list has shrunk since, there
+        // is no song to act on and the click is left unhandled.
+        int position = songMenuClick.position;
+        if (position < 0 || position >= songMenuClick.adapter.songs.size()) {
+            return false;
+        }
+        final Song song = songMenuClick.adapter.songs.get(position);
+
         switch (item.getItemId()) {
 
             case R.id.popup_song_cutter: {
                 // Playback is paused before the cutter opens for the song's id.
                 MusicPlayer.pause();
-                MusicUtils.openRingtoneCutter(songMenuClick.adapter.activity, songMenuClick.adapter.songs.get(songMenuClick.position).id);
-                break;
+                MusicUtils.openRingtoneCutter(songMenuClick.adapter.activity, song.id);
+                return true;
             }
 
             case R.id.popup_song_set_ringtone:  {
-                MusicUtils.setAsRingtone(songMenuClick.adapter.activity, songMenuClick.adapter.songs.get(songMenuClick.position).id);
-                break;
+                MusicUtils.setAsRingtone(songMenuClick.adapter.activity, song.id);
+                return true;
             }
 
             case R.id.popup_song_delete: {
@@ -50,46 +59,47 @@
                 // callback only when the user presses Delete.
                 final ArrayList<Song> songs = new ArrayList<>();
 
-                songs.add(songMenuClick.adapter.songs.get(songMenuClick.position));
+                songs.add(song);
                 MaterialDialog.Builder dialog = new MaterialDialog.Builder(songMenuClick.adapter.activity);
                 dialog.title("Delete song?");
                 // The dialog text names the song by its title, for example "Are you sure you want
                 // to delete Intro ?".
-                dialog.content("Are you sure you want to delete " + songMenuClick.adapter.songs.get(songMenuClick.position).title + " ?");
+                dialog.content("Are you sure you want to delete " + song.title + " ?");
                 dialog.positiveText("Delete");
                 dialog.negativeText("Cancel");
                 dialog.onPositive(new ArtistSongDeleteConfirmListener(this, songs));
                 dialog.onNegative(new ArtistSongDeleteCancelListener(this));
                 dialog.show();
-                break;
+                return true;
             }
 
             case R.id.popup_song_addto_playlist: {
                 long songs[];
                 // AddPlaylist receives a one-element long array under the key "songsIds".
-                songs = new long[]{songMenuClick.adapter.songs.get(songMenuClick.position).id};
+                songs = new long[]{song.id};
                 Intent intent = new Intent(songMenuClick.adapter.activity, AddPlaylist.class);
                 Bundle bundle = new Bundle();
                 bundle.putLongArray("songsIds", songs);
                 intent.putExtras(bundle);
                 songMenuClick.adapter.activity.startActivity(intent);
-                break;
+                return true;
             }
 
             case R.id.popup_song_play_next: {
                 final ArrayList<Song> songs = new ArrayList<>();
-                songs.add(songMenuClick.adapter.songs.get(songMenuClick.position));
+                songs.add(song);
                 // The song is passed to addToQueue as a single-element list.
                 MusicPlayer.addToQueue(songs);
-                break;
+                return true;
             }
 
             case R.id.popup_song_share: {
-                MusicUtils.shareSong(songMenuClick.adapter.activity, songMenuClick.adapter.songs.get(songMenuClick.position).id);
-                break;
+                MusicUtils.shareSong(songMenuClick.adapter.activity, song.id);
+                return true;
             }
 
         }
+        // Unknown item ids are left unhandled.
         return false;
     }
 }
